Creating a history record today means calling one constructor with ten positional arguments whose order differs from the field order. Four of them are plain strings: parameters, output file, server error response and URL. Swapping two of them still compiles, and the record is then saved to the history XML with the values in the wrong elements. There is also no simple way to collect error messages one by one while a download runs.

I want a way to build a record by naming each value, with messages appended in order. The existing constructor must keep working, and saved history must stay in the same format.

The class holds one record of a download from an account. Its only public way in is a constructor taking, in order, type, format, date, parameters, outputFile, result, serverResponseCode, serverErrorResponse, errors and url. The comment above that constructor already warns that this order differs from the field order and that callers must line up arguments by position with care. The history service builds its records this way, passing ten values in one long call.

The real trap is the types, not the length. parameters, outputFile, serverErrorResponse and url are all String, so the compiler cannot catch a swap among them. Suppose a caller means parameters to be a query such as "od=2020-01-01" and outputFile to be "vypis.csv", and passes them in the wrong order. Today the object has getParameters() returning "vypis.csv" and getOutputFile() returning the query. JAXB then writes them into the parameters and outputFile elements, and the history dialog shows the file name as the request parameters. Nothing fails. The record is just quietly wrong, and once saved it stays wrong.

Errors have a similar awkwardness. The constructor wants a finished List<String>, so code that gathers messages during a download has to keep its own list and hand it over at the end. The object then keeps that exact list, so whoever made it still holds a reference to the record's internal messages.

I want each value to be named at the call site, and I want a way to append messages one at a time. I will add a static nested builder, reached through a static builder() method on the class. It has one method per value, named after the field: type, format, date, parameters, outputFile, result, serverResponseCode, serverErrorResponse, errors and url. It also has addError for appending, and build(), which calls the existing public constructor with the arguments in the order that constructor expects. The positional ordering then lives in exactly one place, inside the class, next to the constructor it has to match. With the builder, the example above becomes parameters("od=2020-01-01") and outputFile("vypis.csv"). Those can be called in any order, and getParameters() and getOutputFile() return what their names say.

I considered reordering the constructor to match the fields. That breaks every existing positional call without any compile error wherever the swapped types coincide, which is worse than today, and it would still leave four String parameters. I also considered public setters. Those would break the promise in the header comment that objects are built once and then only read. The dialog and the table renderer treat an item as a fixed snapshot, and I want to keep that. Factory methods per outcome, such as one for success and one for failure, would need me to lean on particular Result values. This class does not define Result, so I do not want to build on guesses about its constants. A builder keeps the object immutable, needs no knowledge of Result, and leaves the constructor untouched for the history service and any other caller.

The builder's fields mirror the item's fields. Anything not set stays null, exactly as if null were passed to the constructor. I deliberately do not add validation in build() for the elements marked required = true (date, type, parameters, result). The constructor accepts nulls for them today, so a builder that threw would make the two ways of creating a record behave differently. If stricter checks are wanted later, they should apply to both ways together.

For errors, errors(List) stores a copy of the given list, or null if null is passed. addError creates a list on first use and appends. The caller's list is therefore never changed when messages are appended later. build() copies the list once more before handing it to the constructor. This matters if one builder is used to create two items, for example a first attempt and a retry. Without that copy, an addError after the first build() would also show up in the first item's errors. With it, each item owns its messages, and the order is the order of the calls, which the errors wrapper keeps when writing the error elements.

One edge case touches the XML. If no message is ever given, the builder passes null, not an empty list. With the errors wrapper, a null list is probably written as no errors element at all, while an empty list would give an empty wrapper element. Passing null keeps builder-made records identical on disk to constructor-made records that had no errors. The dialog's null check on getErrors() also behaves as it does today. The stored format does not change in any case: no field, element name or annotation is touched.

I need one new import, java.util.ArrayList, for the copies. The builder's constructor is private so that the static method is the only entry point. This matches how the item's own no-argument constructor is private and kept for JAXB alone. The builder is a nested class that no field refers to, so JAXB does not pick it up when it handles the item.

Two comments become incomplete and need mending. The header comment says objects are built through the public constructor, so it should mention the builder as the second way. The constructor's comment should keep its warning about positional order and point new code to the builder.

Tests should check several things. A fully populated builder must yield an item whose ten getters return exactly the values given, with each String in its own place. An empty builder must yield all nulls, including getErrors(). addError calls must appear in call order and must not change a list passed earlier to errors(List). Two build() calls on one builder, with an addError between them, must give the first item the shorter list. An item made by the builder should also be marshalled and unmarshalled through the same JAXB path the history uses, and should come back equal field by field to one made through the constructor with the same values.

@@ -1,14 +1,16 @@
 /*
  * Holds the record of one data download from an account: time, request address, configuration
  * type, format, parameters, output file, outcome, server response and error messages. Objects are
- * built once through the public constructor and then only read; JAXB fills the fields directly
- * when reading, and writes them as child elements of an Account's Item elements.
+ * built once, through the public constructor or the builder that names each value, and then only
+ * read; JAXB fills the fields directly when reading, and writes them as child elements of an
+ * Account's Item elements.
  */
 package cz.tordara.api_plus.service.history.domain;
 
 import cz.tordara.api_plus.service.config.domain.ConfigurationType;
 import cz.tordara.api_plus.service.config.domain.Format;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +64,8 @@
 
 	/**
 	 * The parameter order differs from the field order: type and format come first and url comes
-	 * last, so callers must pass arguments by position with care.
+	 * last, so callers must pass arguments by position with care. New code should prefer builder(),
+	 * where each value is set by name and the order cannot be mixed up.
 	 */
 	public HistoryItem(ConfigurationType type, Format format, Date date,
 			String parameters, String outputFile, Result result,
@@ -80,6 +83,14 @@
 		this.url = url;
 	}
 
+	/**
+	 * Starts a builder that sets each value by name, so that the four String arguments of the
+	 * constructor cannot be swapped by accident.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public ConfigurationType getType() {
 		return type;
 	}
@@ -120,4 +131,99 @@
 		return serverResponseCode;
 	}
 
+	/**
+	 * Collects the values of one history record by name and creates the read-only item at the end.
+	 * Values that are never set stay null, exactly as if null were passed to the constructor.
+	 */
+	public static class Builder {
+
+		private ConfigurationType type;
+		private Format format;
+		private Date date;
+		private String parameters;
+		private String outputFile;
+		private Result result;
+		private Integer serverResponseCode;
+		private String serverErrorResponse;
+		private List<String> errors;
+		private String url;
+
+		private Builder() {
+		}
+
+		public Builder type(ConfigurationType type) {
+			this.type = type;
+			return this;
+		}
+
+		public Builder format(Format format) {
+			this.format = format;
+			return this;
+		}
+
+		public Builder date(Date date) {
+			this.date = date;
+			return this;
+		}
+
+		public Builder parameters(String parameters) {
+			this.parameters = parameters;
+			return this;
+		}
+
+		public Builder outputFile(String outputFile) {
+			this.outputFile = outputFile;
+			return this;
+		}
+
+		public Builder result(Result result) {
+			this.result = result;
+			return this;
+		}
+
+		public Builder serverResponseCode(Integer serverResponseCode) {
+			this.serverResponseCode = serverResponseCode;
+			return this;
+		}
+
+		public Builder serverErrorResponse(String serverErrorResponse) {
+			this.serverErrorResponse = serverErrorResponse;
+			return this;
+		}
+
+		public Builder url(String url) {
+			this.url = url;
+			return this;
+		}
+
+		/**
+		 * Replaces the messages collected so far with a copy of the given list; null clears them.
+		 */
+		public Builder errors(List<String> errors) {
+			this.errors = errors == null ? null : new ArrayList<String>(errors);
+			return this;
+		}
+
+		/**
+		 * Appends one message after those collected so far, keeping the order of the calls.
+		 */
+		public Builder addError(String error) {
+			if (errors == null) {
+				errors = new ArrayList<String>();
+			}
+			errors.add(error);
+			return this;
+		}
+
+		/**
+		 * Creates the item; each call gets its own copy of the messages, so later calls to addError
+		 * do not change items built earlier.
+		 */
+		public HistoryItem build() {
+			return new HistoryItem(type, format, date, parameters, outputFile, result,
+					serverResponseCode, serverErrorResponse,
+					errors == null ? null : new ArrayList<String>(errors), url);
+		}
+	}
+
 }
